When a signed-up user taps the unsubscribe link on the profile screen, the confirmation dialog shows only a generic title and message. It never says which email address is about to be unsubscribed, although that address is what gets sent to the server. Users who have changed their contact email, or who signed up long ago, cannot tell what they are agreeing to.

The confirmation should name the stored sign-up address whenever there is one. The request should go out for exactly the address that was shown. When no address is stored, the dialog should look as it does today.

The unsubscribe flow starts in the sign-up link's click handler. When `isSigned` is true, it calls `DoUnSignTask`. That method builds a `GeneralAlertDialogFragment` from two fixed strings, `ContactDetails_unsign_dialog_title` and `ContactDetails_unsign_dialog_content`. Cancel dismisses the dialog. The OK handler calls `doUnSignUpAsyncTask(mSignUpInfo.getCusEmail())`, so the email is read only when OK is pressed, and the user never sees it.

This matters because the profile screen relies on two separate emails. The personal details summary built in `setPersonalDetailsData` shows the customer email from `LocalCustomerInfo`. The unsubscribe request uses the sign-up email held in `LocalSignUpInfo`. A user who edits contact details after signing up may reasonably assume the visible customer email is the one being unsubscribed, when the request actually carries a different value. The dialog is the natural place to remove that doubt, because the user has to pass through it before anything is sent.

I want the dialog message to be the existing content string, followed by a blank line and then the sign-up email, whenever that email is non-empty. When it is empty, the message stays exactly the content string, so users without a stored address see no change. A small private helper builds this message. It uses `getString` for the base text and the already-imported `StringUtils.isEmpty` for the check. `StringUtils.isEmpty` is what the rest of the file uses for these fields, so empty and missing values are treated the same way as elsewhere.

I also read the email once, into a final local at the top of `DoUnSignTask`, and pass that local to `doUnSignUpAsyncTask` from the OK handler. The alternative is to keep the current `mSignUpInfo.getCusEmail()` call inside the OK handler. That would mostly give the same value, because `mSignUpInfo` is only replaced in `linkSwitch`, which runs from `onResume` and after a successful unsubscribe. But the dialog lives in the fragment manager. If the activity is paused and resumed while the dialog is open, `linkSwitch` builds a fresh `LocalSignUpInfo`. If the stored email changed in the meantime, the address sent would differ from the one printed in the dialog. Capturing the value once makes the promise in the message literal: what the user confirmed is what gets sent.

I considered formatting the email into the string resource with a placeholder instead of appending it. That would mean changing the resource and every translation of it, which lies outside this file. It would also break any other screen that shows the same content string without an argument. Appending after a blank line keeps the resource untouched and reads cleanly under any wording of the base message.

I also considered putting the email into the title, or changing the link text to include it. The title is short and probably sized for one line. The link text is shared with the sign-up state through `linkSwitch`, and changing it would touch the non-signed path for no reason. The message body is the only place where extra text fits naturally.

Take a stored sign-up email E and the content string C. Today the dialog shows C alone, and pressing OK sends whatever `mSignUpInfo.getCusEmail()` returns at that moment, normally E. Under the new lines, the dialog shows C, two line breaks, then E, and OK sends E as captured when the dialog opened. With an empty stored email, today the dialog shows C and OK sends an empty string. Under the new lines, the dialog still shows C with no trailing line breaks, and OK still sends the empty string. That case is deliberately left alone, because deciding whether an empty address should skip the server call is a separate question.

Nothing else in the flow changes. `doUnSignUpAsyncTask` still takes the email as its argument and shows the waiting dialog. It still treats an empty result as failure and shows the `SignUpOrNotErrorDialog`. On any other result it still calls `doUnSignUp`, which clears `mSignUpInfo`, saves it and reloads the link state. The Cancel button still only dismisses. The Javadoc on `DoUnSignTask` currently says the request uses the email stored in `mSignUpInfo`. That stays true in substance, but it should also say that the email is read when the dialog opens and that the message names it. I update it so the comment does not mislead.

A test should pin down three things. First, with a non-empty sign-up email, the confirmation message ends with that email after a blank line. Second, with an empty email, the message equals the plain content string. Third, pressing OK passes the captured email to the unsubscribe request even if `mSignUpInfo` is replaced before the press, for example by resuming the activity with the dialog still showing. The existing drawer test starts this activity directly, so it can probably reach the link and dialog the same way, once a signed-up state is stored beforehand.

@@ -172,13 +172,15 @@
 	}
 
 	/**
-	 * Only the OK button starts the request, using the email stored in mSignUpInfo; Cancel just
-	 * dismisses the dialog.
+	 * Only the OK button starts the request; Cancel just dismisses the dialog. The email stored in
+	 * mSignUpInfo is read once when the dialog opens, named in its message, and is the one sent,
+	 * even if mSignUpInfo is reloaded while the dialog is showing.
 	 */
 	protected void DoUnSignTask() {
+		final String email = mSignUpInfo.getCusEmail();
 		final GeneralAlertDialogFragment dialog = new GeneralAlertDialogFragment(this, false);
 		dialog.setTitle(getString(R.string.ContactDetails_unsign_dialog_title))
-				.setMessage(getString(R.string.ContactDetails_unsign_dialog_content))
+				.setMessage(getUnSignConfirmMessage(email))
 				.setNegativeButton(getString(R.string.Common_Cancel), new BaseGeneralAlertDialogFragment.OnClickListener() {
 					@Override
 					public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View v) {
@@ -187,9 +189,22 @@
 				}).setPositiveButton(getString(R.string.Common_OK), new BaseGeneralAlertDialogFragment.OnClickListener() {
 					@Override
 					public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View v) {
-						doUnSignUpAsyncTask(mSignUpInfo.getCusEmail());
+						doUnSignUpAsyncTask(email);
 					}
 				}).show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Builds the unsubscribe confirmation text. With a stored email, the standard content is
+	 * followed by a blank line and the email, so the user sees which address is unsubscribed;
+	 * without one, the standard content is returned unchanged.
+	 */
+	private String getUnSignConfirmMessage(String email) {
+		String message = getString(R.string.ContactDetails_unsign_dialog_content);
+		if (StringUtils.isEmpty(email)) {
+			return message;
+		}
+		return message + "\n\n" + email;
 	}
 
 	private void doUnSignUpAsyncTask(String email) {
